The store and task labels in the list header cannot go back to their prompt text. Both update methods silently ignore empty text. When the screen clears a filter and passes an empty selection, the header keeps showing the old, no longer applied selection. Nothing in the header shows whether an area currently holds a filter, and callers cannot ask.

Wanted:
- Empty text restores the area's default prompt.
- Each area is marked as selected while it shows an applied filter, so the layout can style it.
- Callers can ask whether a filter is applied.
- Callers can change the prompt.
- Callers can reset both areas at once.

Today the header inflates one layout that has two tappable areas. The selection area, `ll_tag`, holds `tv_SelectName`. The task-status area, `ll_taskTag`, holds `tv_SelectTaskName`. The text of both labels changes only through `upDateTagName` and `upDateTaskTagName`. Each of them wraps its `setText` in `if (!CheckUtil.isEmpty(...))`, so an empty or null argument leaves whatever text was there before. The header comment and the method comment both describe this "ignore empty text" rule.

That rule works while a filter is being added, but not when one is being removed. The fragment that uses this header first seeds the labels with "门店标签" and "任务标签". Later it passes `getSelectData(tagEntityList)` and `getSelectData(tagTaskEntityList)`. When the user deselects everything, that helper probably returns an empty string. The update method then drops the call, and the header keeps showing the last selection as if it were still active.

Here is a concrete case. Suppose the label currently reads "A,B" and the caller passes "". The `isEmpty` check is true, so the negated guard is false, and the label stays "A,B". What the user sees no longer matches the filter actually in effect.

There is a second gap. The row has no idea whether a label shows a real filter or just its prompt. A selector drawable in the layout could highlight an active filter through the selected state, but no one ever calls `setSelected` on either area. The fragment also has no way to ask "is a store filter applied?" short of comparing strings it chose itself.

I want each area to have a notion of its default prompt. I take that prompt from the inflated layout, because whatever text the XML puts in the label is by definition what the area shows before any filter is chosen. I store it as a `String` (`defaultTagName`, `defaultTaskTagName`) and capture it in `initView` right after the views are found.

Empty text then no longer means "do nothing". It means "no filter", and the label goes back to its prompt. A non-empty argument still sets the text exactly as before. Callers that only ever pass real selections see no difference in the text.

I considered hard-coding the prompts in Java, for instance the same strings the fragment seeds. That would duplicate resource text and tie a generic widget to one screen's wording. Reading them from the layout keeps the XML authoritative. For screens that want a different prompt, I add `setDefaultTagName` and `setDefaultTaskTagName`. These replace the stored prompt. If the area is currently showing the old prompt, they also swap the visible text, so an unfiltered area never shows a stale prompt.

For the "is it filtered" question, I compare the label's current text with the stored default: `isTagFiltered` and `isTaskTagFiltered`. I considered a separate boolean flag set inside the update methods, but it could drift from the visible text whenever the default changes. The text itself is the single source of truth.

The selected state follows from that in a private `refreshSelectedState`. It calls `setSelected` on both areas using those two checks. Calling `setSelected` on a `LinearLayout` also propagates the state to its children, so a selector on either the container or the text view will react. To reach `ll_tag` outside `initView`, I turn it from a `final` local into a field next to `contentLay` and `ll_taskTag`. Its click listener only reads `onReservingListener`, so nothing in the anonymous class depended on the local being final.

I also add `resetTagNames`, which restores both prompts and refreshes the selected state. A "clear all filters" action can then put the header back without having to know the prompt strings.

There are several edge cases:
- The layout might give a label no text. The captured default is then "", and an empty update leaves the label empty and unselected, which is consistent.
- `setDefaultTagName(null)` is stored as "" rather than null. That keeps the `equals` comparison and `setText` safe.
- `refreshSelectedState` is first called in `initView` right after the defaults are captured and before the click listeners are set, after both areas and both labels have been assigned, so it never touches a null view.
- Both areas are compared independently, so setting a store filter never marks the task area selected, and the reverse.

One case needs care. The fragment's seeding call passes "门店标签". If that string equals the layout's prompt, the area reads as unfiltered, which is right. If the XML text differs, the seeded label will read as filtered and be marked selected. That still has to be checked against the layout. If they differ, the fragment should move to `setDefaultTagName` for seeding, but that belongs to the fragment, not to this widget.

On the two examples: with the label showing "A,B", `upDateTagName("")` today leaves "A,B". After the change it shows the captured prompt, and `isTagFiltered()` returns false. With the label showing the prompt, `upDateTaskTagName("待处理")` sets "待处理" both before and after the change. The task area is now also marked selected, and `isTaskTagFiltered()` returns true.

The behaviour change callers will notice is the empty-text case plus the selected state on both areas. The file header comment and the comments on the update methods currently promise that empty text is ignored, so I rewrite them. The field comment about `ll_taskTag` grows to cover `ll_tag` as a field. The forced `VISIBLE` on the task area and both click paths stay as they are.

A test should pin down four things:
- An empty or null update after a real one restores the prompt captured from the layout, and clears the selected state of that area only.
- A non-empty update sets the text and the selected state.
- Changing the default while unfiltered updates the visible text, while changing it while filtered leaves the selection alone.
- `resetTagNames` returns both areas to their prompts, unselected.

@@ -1,8 +1,9 @@
 /*
  * Header row with two tappable areas. ll_tag carries a selection label and calls the listener from
  * setOnReservingListener. ll_taskTag carries a task-status label and calls the listener from
- * setOnReservingTaskListener. Both labels change only through update methods that ignore empty
- * text, and both listeners share the single-method onReservingListener interface.
+ * setOnReservingTaskListener. Both labels change only through the update methods; empty text
+ * restores the area's default prompt, and each area is marked selected while it shows anything
+ * other than that prompt. Both listeners share the single-method onReservingListener interface.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -26,9 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * ll_taskTag is kept as a field and is made visible when the view is built.
-     */
-    private LinearLayout contentLay, ll_taskTag;
+     * ll_tag and ll_taskTag are kept as fields so their selected state can follow the labels;
+     * ll_taskTag is made visible when the view is built.
+     */
+    private LinearLayout contentLay, ll_tag, ll_taskTag;
     /**
      * Separate listeners for the two areas; either may be null, and a null listener makes its
      * area's taps do nothing.
@@ -36,6 +38,12 @@
     private onReservingListener onReservingListener, onReservingTaskListener;
 
     private TextView tv_SelectName, tv_SelectTaskName;
+
+    /**
+     * Prompt shown by each label when no filter is applied. Taken from the layout when the view
+     * is built and replaceable through setDefaultTagName / setDefaultTaskTagName.
+     */
+    private String defaultTagName, defaultTaskTagName;
 
     public ListTopStoreSelectLay(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -66,7 +74,7 @@
     private void initView() {
         View itemLay = inflater.inflate(R.layout.layout_type_store_select, null);
         contentLay.addView(itemLay);
-        final LinearLayout ll_tag = (LinearLayout) itemLay.findViewById(R.id.ll_tag);
+        ll_tag = (LinearLayout) itemLay.findViewById(R.id.ll_tag);
         tv_SelectName = (TextView) itemLay.findViewById(R.id.tv_SelectName);
         // The local variable and the ll_taskTag field below look up the same id, so they refer to
         // the same view; the click listener is attached through this local.
@@ -75,6 +83,11 @@
         ll_taskTag = (LinearLayout) itemLay.findViewById(R.id.ll_taskTag);
         // Forced visible here whatever visibility the layout XML gives it.
         ll_taskTag.setVisibility(VISIBLE);
+
+        // Whatever the layout shows first is the unfiltered prompt of each area.
+        defaultTagName = tv_SelectName.getText().toString();
+        defaultTaskTagName = tv_SelectTaskName.getText().toString();
+        refreshSelectedState();
 
         // Taps on the selection area go to onReservingListener only.
         ll_tag.setOnClickListener(new OnClickListener() {
@@ -100,12 +113,16 @@
 
 
     /**
-     * Text that CheckUtil.isEmpty rejects is ignored, keeping the previous label.
+     * Shows tagName as the selection label. Text that CheckUtil.isEmpty rejects means no filter
+     * is applied and restores the default prompt.
      */
     public void upDateTagName(String tagName) {
-        if (!CheckUtil.isEmpty(tagName)) {
+        if (CheckUtil.isEmpty(tagName)) {
+            tv_SelectName.setText(defaultTagName);
+        } else {
             tv_SelectName.setText(tagName);
         }
+        refreshSelectedState();
     }
 
     /**
@@ -116,9 +133,45 @@
 
     public void upDateTaskTagName(String taskTagName) {
         // Same rule as upDateTagName, applied to the task-status label.
-        if (!CheckUtil.isEmpty(taskTagName)) {
+        if (CheckUtil.isEmpty(taskTagName)) {
+            tv_SelectTaskName.setText(defaultTaskTagName);
+        } else {
             tv_SelectTaskName.setText(taskTagName);
         }
+        refreshSelectedState();
+    }
+
+    /**
+     * Restores both labels to their default prompts, clearing any shown filter.
+     */
+    public void resetTagNames() {
+        tv_SelectName.setText(defaultTagName);
+        tv_SelectTaskName.setText(defaultTaskTagName);
+        refreshSelectedState();
+    }
+
+    /**
+     * Replaces the selection prompt; an unfiltered label switches to the new prompt at once.
+     */
+    public void setDefaultTagName(String tagName) {
+        boolean showingDefault = !isTagFiltered();
+        defaultTagName = tagName == null ? "" : tagName;
+        if (showingDefault) {
+            tv_SelectName.setText(defaultTagName);
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Replaces the task-status prompt; an unfiltered label switches to the new prompt at once.
+     */
+    public void setDefaultTaskTagName(String taskTagName) {
+        boolean showingDefault = !isTaskTagFiltered();
+        defaultTaskTagName = taskTagName == null ? "" : taskTagName;
+        if (showingDefault) {
+            tv_SelectTaskName.setText(defaultTaskTagName);
+        }
+        refreshSelectedState();
     }
 
     public void setOnReservingListener(onReservingListener onReservingListener) {
@@ -129,6 +182,28 @@
         this.onReservingTaskListener = onReservingTaskListener;
     }
 
+    /**
+     * @return true while the selection label shows something other than its default prompt
+     */
+    public boolean isTagFiltered() {
+        return !tv_SelectName.getText().toString().equals(defaultTagName);
+    }
+
+    /**
+     * @return true while the task-status label shows something other than its default prompt
+     */
+    public boolean isTaskTagFiltered() {
+        return !tv_SelectTaskName.getText().toString().equals(defaultTaskTagName);
+    }
+
+    /**
+     * Marks each area selected while it shows a filter, so selector drawables can highlight it.
+     */
+    private void refreshSelectedState() {
+        ll_tag.setSelected(isTagFiltered());
+        ll_taskTag.setSelected(isTaskTagFiltered());
+    }
+
     public interface onReservingListener {
         void onReserving();
     }
